On the equity structure screen, tapping retry more than once starts several loads whose answers can arrive in any order. A late failure then covers rows that another load has already delivered and shows the network error toast, although the data is there. A late older success can also overwrite newer rows.

Once rows are loaded, a failed or empty answer should leave them on display and raise no toast from this screen. An older load should neither replace rows already shown nor report its failure while a newer load is outstanding. A single load should behave as it does today.

loadData goes straight to the network call and does nothing on screen to show that a load is running. Retry is offered on the empty view, so that view probably stays tappable while a request is out, and a user on a slow connection can easily tap it twice. Each tap sends its own request with its own callback, and nothing ties a callback to the tap that started it.

The callback treats every answer as if it were the only one. A success refills data and shows content; anything else calls showEmptyView at once, and onError adds a toast. With one request that is right. With two, the screen ends up in whatever state the last arrival dictates, which need not be the state the user should see. The worst outcome is an empty view saying 网络错误 while data still holds perfectly good rows underneath.

Take an opening load that fails, followed by two taps, so loads 1, 2 and 3. Load 3 succeeds with four rows, then load 2 times out. Under the present lines the four rows appear, then the empty view replaces them and the toast tells the user to try again later. With the new lines load 2 finds that latestLoad is 3, so its failure is dropped and the four rows stay. In the reverse case, load 2 delivers four rows and load 3 then times out. Load 3 is the newest, but data is not empty, so its failure is dropped too.

The obvious alternative is a flag that ignores retry while a request is pending. I don't want that, because it relies on every request ending in one of these two callbacks. If one ever ended without either, the flag would stay set and retry would be dead until the screen was rebuilt. Numbering the loads leaves retry always working and only changes how answers are judged. Another option is to accept nothing but the newest load's answer, but that throws away a good result from load 2 when load 3 then fails, which leaves the user worse off than today.

So the two kinds of answer get different rules. A success is dropped only when a newer load has been started and there are already rows to show; if the list is still empty, an older success is welcome. A failure is shown only when it belongs to the newest load and no rows are loaded. Both failure paths need the same test, so it belongs in one small method, which also tells onError whether its toast still makes sense.

One consequence is deliberate: an answer with error code 0 but an empty equity list no longer hides rows that an earlier answer brought. It applies to any later load that finds rows present, not only to double taps. Showing rows that were just fetched seems better than replacing them with 暂无相关数据, and the present code keeps them in data anyway. hideProgress and the superclass onError still run for every answer, so whatever they do is unaffected. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The page check stays as it is, because a success that gets past the new test should still clear the old rows before adding its own. The comments do need attention: the one above the success condition promises an empty view for every empty list, the one inside the page check says each successful load replaces the rows, and the class comment describes the failure path without any exception. All three would become false.

Tests should hold two callbacks and release them in both orders. Success on the newer then error on the older, and success on the older then error on the newer, must both leave the rows visible with no toast. Two successes released newest first must keep the newer rows. Two failures must end with one empty view and one toast, and a lone failure must still show both its message and its toast.

@@ -3,8 +3,9 @@
  * RecyclerView. initData takes the id from the hosting CommercialActivity, resets page to 1 and
  * calls loadData; tapping the ProgressActivity's retry view does the same reset and load.
  * loadData's callback either refills the list the adapter already holds and shows content, or
- * switches to an empty view with a message. Because the callback touches mUtils and mAdapter,
- * initView must have run before the first load.
+ * switches to an empty view with a message. Loads can overlap when retry is tapped repeatedly, so
+ * a failure never covers rows that are already loaded, and an older load never replaces them.
+ * Because the callback touches mUtils and mAdapter, initView must have run before the first load.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.companydetail.fragment;
 
@@ -51,6 +52,11 @@
      */
     private List<EquityStructureModel> data;
     private int page = 1;
+    /**
+     * Number of the most recently started load. Each callback remembers its own number and can
+     * tell from this one whether a newer load has been started since.
+     */
+    private int latestLoad = 0;
     private ProgressActivityUtils mUtils;
     private String _id;
     private QueryCompanyInfoModel mCompanyInfo;
@@ -89,19 +95,38 @@
         });
     }
 
+    /**
+     * Shows the empty view for a load that brought no rows. Nothing happens if a newer load has
+     * been started, since that one decides, or if another load has already delivered rows.
+     *
+     * @return true if the empty view was shown
+     */
+    private boolean showLoadFailure(int load, String message) {
+        if (load != latestLoad || !data.isEmpty()) {
+            return false;
+        }
+        mUtils.showEmptyView(message);
+        return true;
+    }
+
     private void loadData() {
+        final int load = ++latestLoad;
         // The call passes _id, page and a constant 1; _id stays null until initData has set it.
         NetAPI.getInstance().queryCompanyDetailId(_id, page, 1, new MyCallBack<BaseModel<QueryCompanyInfoModel>>() {
             @Override
             public void onSuccess(BaseModel<QueryCompanyInfoModel> baseModel, Call call, Response response) {
                 hideProgress();
                 // Success needs error code 0 and a non-empty equity list; an empty or missing list
-                // is treated like a failure and shows the empty view, while rows already in data
-                // remain.
+                // is treated like a failure and shows the empty view, unless rows are already
+                // loaded or a newer load is still to decide.
                 if (baseModel.getErrorCode() == 0 && baseModel.getData().getEquityStructure() != null && baseModel.getData().getEquityStructure().size() != 0) {
                     //request success
+                    if (load != latestLoad && !data.isEmpty()) {
+                        // An older load answering late must not replace the rows on screen.
+                        return;
+                    }
                     if (page == 1) {
-                        // page is only ever set to 1 in this class, so each successful load
+                        // page is only ever set to 1 in this class, so each load shown here
                         // replaces the rows rather than appending.
                         data.clear();
                     }
@@ -112,7 +137,7 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     //请求失败或没有股权数据
-                    mUtils.showEmptyView("暂无相关数据");
+                    showLoadFailure(load, "暂无相关数据");
                 }
             }
 
@@ -120,8 +145,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideProgress();
-                mUtils.showEmptyView("网络错误");
-                ToastUtils.myToast("网络错误，请稍后重试");
+                if (showLoadFailure(load, "网络错误")) {
+                    ToastUtils.myToast("网络错误，请稍后重试");
+                }
             }
         });
     }
